The account setup screen repeats the same small steps many times. The submit handler rebuilds and trims the text of each field again at every check, with the same three-part length test copied for all three fields. The confirm-field watcher and the success callback repeat the password read, and both device-load callbacks spell out the same route to the main screen. The minimum length of 6 appears only as a bare number. The screen should read each value once and state each rule in one place, with exactly the same checks, toasts, order and submitted values as today.

The submit handler, onViewClicked, runs six checks in a fixed order before it shows the waiting dialog and sends a ContactDto. Every check starts by calling getText().toString().trim() on one of the three EditText fields. The username is read that way four times inside the handler, and the password five times. The confirm field is read three times. The first three checks also share one shape: TextUtils.isEmpty on the trimmed text, or the trimmed length below 6. Only the field and the toast resource differ.

The duplication spreads beyond the handler. The confirm-field TextWatcher trims the incoming CharSequence twice and trims the password field a third time. onAccountSet trims the password field again to decide what goes into the "user_pwd_invalid" MMKV entry. onDevicesLoaded and onDevicesLoadFailed both end with navigateWithFinish("/app/MainActivity", true). That route string is written twice, so a change to the destination has to be made in two places that must agree.

Functionally nothing is broken, but the repetition makes the handler hard to read. The repeated expression is long, and a reader has to check that each one names the right field. A check that trims one field and compares it with an untrimmed other would not stand out among the copies. The number 6 also carries no name, so the three copies of the length rule are only linked by the reader noticing the same literal.

My plan is a small private helper, trimmedText(EditText), that returns the field's text with surrounding whitespace removed. Next to it goes hasMinimumLength(String), which works on a value that is already trimmed and compares its length against a named constant MIN_INPUT_LENGTH set to 6. A third helper, openMainScreen(), wraps the one navigateWithFinish call to the main route, and both device callbacks call it. Inside onViewClicked I read username, password and confirmPassword once, after the fast-click guard, and every check uses those locals.

The length test can shrink because the old condition is TextUtils.isEmpty(x) || x.length() < 6 on a trimmed string. trim() never returns null. An empty string has length 0, which is already below 6, so the isEmpty part never changes the result. value.length() >= MIN_INPUT_LENGTH is the exact negation of the old condition for every possible string. I keep the order of checks: length of username, length of password, length of confirm, then isValidPassword on username, then on password, then equality. Each keeps its toast resource and its early return, so a user who gets two things wrong still sees the same first toast as before.

Reading the values once at the top could only differ if a field's text could change between two checks within one click. Nothing between the reads and the last check touches the fields. The toasts are shown right before a return, and loadingDialog.showWaiting comes only after every check has passed. So the locals hold exactly what the repeated calls would have returned. The ContactDto gets the same trimmed username and password, so the server sees no change. The comment "The trimmed values are sent, matching what was validated" becomes more literally true, since the validated and the sent value are now the same object.

Take username "abcde", password "abc123", confirm "abc123". Today the first condition trims "abcde", finds it non-empty, sees length 5 < 6, and toasts please_enter_correct_account. With the locals, hasMinimumLength("abcde") is false for the same reason, and the same toast appears with the same early return. Now take username "tomcat01", password "abc123 " with a trailing space, and confirm "abc123". Today both sides are trimmed to "abc123" before equals, so if isValidPassword accepts them the dialog is shown and "abc123" is sent. With the locals, password is "abc123" and confirmPassword is "abc123", so equals passes and "abc123" is sent as before.

The TextWatcher gets the same treatment. I trim s once into a local confirm. The two branches that hide the warning merge into one condition: the value is empty, or it equals trimmedText(etResetPassword). Otherwise the label is shown. confirm.isEmpty() matches TextUtils.isEmpty on a non-null trimmed string, so the watcher shows and hides the label in exactly the same cases. The comment about "abc123" and "abc123 " stays accurate. So does the remark that only edits to the confirm field trigger the check, because I do not add a watcher to the password field. That would be a change of behaviour, not a refactor.

After this, TextUtils has no remaining uses in the class, so I drop its import rather than leave a dangling one. The code stays inside the file's existing libraries. EditText is already imported, and the helpers use nothing beyond String and the existing navigateWithFinish call.

The helpers are private, and I leave every public member alone. The ButterKnife binding class assigns hbResetUsername, the three EditText fields and tvConfirmFailed by name and calls onViewClicked(). AccountSettingActivity extends this class and overrides onBackPressed. None of those names or signatures change, so the binding and the subclass compile as they do now. A subclass can still override onDevicesLoaded or onDevicesLoadFailed and get the same default. Being private, openMainScreen cannot be overridden by accident.

I considered a generic "reject with this toast" helper returning a boolean, so each check becomes one line. But that would hide the early return inside the if condition, and the handler reads more clearly with the visible toast-and-return blocks, which are now short. I also considered merging the three length checks into a loop over field/toast pairs. That adds structure for three cases and obscures the order of the toasts. Named locals plus one length helper remove the noise without that cost.

onBackPressed stays as it is. It removes "token" and "wx_token" and routes to the phone login screen. It is not duplicated inside this class, and the subclass overrides it, so folding it into a helper would buy nothing.

I rewrite the comment above the length checks. It now says each field must reach the minimum length after trimming, which also rules out an empty field, and it keeps the "abcde" example. The comment about isValidPassword being applied to the account name stays as written. It still describes the next check, which now takes the username local.

A test should pin the order of rejections and the submitted payload. A 5-character username gives the account toast and no presenter call. A 6-character username and a 5-character password give the password toast. An empty confirm gives please_enter_password_again. A password and confirm that differ only by trailing whitespace pass the equality check and send the trimmed value. For the watcher, typing into the confirm field alone should show the label for "abc12" against "abc123" and hide it for "abc123 " and for an empty field. The existing AccountTest, which logs in with "tomcat01" and "abc12", should run unchanged. Both device callbacks should still finish the screen and open the main route.

@@ -8,7 +8,6 @@
 package com.alvatec.platform.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -54,26 +53,30 @@
      * the user-info fetch.
      */
     public UserPresenter presenter;
+    /**
+     * Shortest trimmed account name, password or confirmation accepted by the submit checks.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
 
     @Override
     public void onDevicesLoadFailed(BaseErrorResult error, int requestType) {
         super.onDevicesLoadFailed(error, requestType);
         // A failed device load still leads to the main screen, so the user isn't stuck here after
         // the account was set.
-        navigateWithFinish("/app/MainActivity", true);
+        openMainScreen();
     }
 
     @Override
     public void onDevicesLoaded(List<DeviceEntity> devices) {
         super.onDevicesLoaded(devices);
-        navigateWithFinish("/app/MainActivity", true);
+        openMainScreen();
     }
 
     @Override
     public void onAccountSet() {
         super.onAccountSet();
         // Stores true when the trimmed password does not pass isValidFormat, and false otherwise.
-        MMKV.defaultMMKV().encode("user_pwd_invalid", !ValidationUtils.isValidFormat(etResetPassword.getText().toString().trim()));
+        MMKV.defaultMMKV().encode("user_pwd_invalid", !ValidationUtils.isValidFormat(trimmedText(etResetPassword)));
         presenter.fetchUserInfo(2);
     }
 
@@ -119,9 +122,8 @@
                 // confirm "abc12" shows it, and "abc123 " hides it because both sides are trimmed.
                 // Only edits to the confirm field trigger this check, so later changes to the
                 // password field leave the label as it was.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvConfirmFailed.setVisibility(View.GONE);
-                } else if (s.toString().trim().equals(etResetPassword.getText().toString().trim())) {
+                String confirm = s.toString().trim();
+                if (confirm.isEmpty() || confirm.equals(trimmedText(etResetPassword))) {
                     tvConfirmFailed.setVisibility(View.GONE);
                 } else {
                     tvConfirmFailed.setVisibility(View.VISIBLE);
@@ -149,31 +151,35 @@
         if (FastClickFilter.isFastClick()) {
             return;
         }
-        // Each field must be non-empty and at least 6 characters after trimming. For example,
-        // "abcde" is rejected here with the account toast.
-        if (TextUtils.isEmpty(etResetUsername.getText().toString().trim()) || etResetUsername.getText().toString().trim().length() < 6) {
+        // Each field is read and trimmed once, and every check below works on these values.
+        String username = trimmedText(etResetUsername);
+        String password = trimmedText(etResetPassword);
+        String confirmPassword = trimmedText(etResetConfirmPassword);
+        // Each field must be at least MIN_INPUT_LENGTH characters after trimming, which also rules
+        // out an empty field. For example, "abcde" is rejected here with the account toast.
+        if (!hasMinimumLength(username)) {
             Toasts.showShortResourceToastIn(context, R.string.please_enter_correct_account);
             return;
         }
-        if (TextUtils.isEmpty(etResetPassword.getText().toString().trim()) || etResetPassword.getText().toString().trim().length() < 6) {
+        if (!hasMinimumLength(password)) {
             Toasts.showShortResourceToastIn(context, R.string.please_entry_correct_password);
             return;
         }
-        if (TextUtils.isEmpty(etResetConfirmPassword.getText().toString().trim()) || etResetConfirmPassword.getText().toString().trim().length() < 6) {
+        if (!hasMinimumLength(confirmPassword)) {
             Toasts.showShortResourceToastIn(context, R.string.please_enter_password_again);
             return;
         }
         // The account name must also pass the same isValidPassword check as the password.
-        if (!ValidationUtils.isValidPassword(etResetUsername.getText().toString().trim())) {
+        if (!ValidationUtils.isValidPassword(username)) {
             Toasts.showShortResourceToastIn(context, R.string.please_enter_correct_account);
             return;
         }
-        if (!ValidationUtils.isValidPassword(etResetPassword.getText().toString().trim())) {
+        if (!ValidationUtils.isValidPassword(password)) {
             Toasts.showShortResourceToastIn(context, R.string.please_entry_correct_password);
             return;
         }
         // Compares the trimmed values, so trailing spaces don't count as a difference.
-        if (!etResetPassword.getText().toString().trim().equals(etResetConfirmPassword.getText().toString().trim())) {
+        if (!password.equals(confirmPassword)) {
             Toasts.showShortResourceToastIn(context, R.string.password_different_twice);
             return;
         }
@@ -181,8 +187,29 @@
         loadingDialog.showWaiting(true);
         ContactDto contactDto = new ContactDto();
         // The trimmed values are sent, matching what was validated.
-        contactDto.setUsername(etResetUsername.getText().toString().trim());
-        contactDto.setPassword(etResetPassword.getText().toString().trim());
+        contactDto.setUsername(username);
+        contactDto.setPassword(password);
         presenter.setUsernameAndPassword(contactDto);
     }
+
+    /**
+     * Opens the main screen and finishes this one, whatever the outcome of loading the devices.
+     */
+    private void openMainScreen() {
+        navigateWithFinish("/app/MainActivity", true);
+    }
+
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an already trimmed value is long enough to submit. An empty value is too short.
+     */
+    private boolean hasMinimumLength(String value) {
+        return value.length() >= MIN_INPUT_LENGTH;
+    }
 }
